The bought-orders list always prints the paid amount as "实付：" followed by whatever pay_price holds. When an order comes back without a price, the row shows "实付：null", or a bare "实付：" if the value is blank. Rows with no usable price should show no amount line at all. Rows with a real price should keep showing it as before.

Today onBindViewHolder builds the amount line by concatenating "实付：" with orderAllBean.getPay_price(). String concatenation turns a null into the four characters "null". An order whose pay_price is missing therefore reads "实付：null". That looks like a bug to the user, and it even suggests some amount was charged. A blank or whitespace-only value gives "实付：" with nothing after it, which is no better. The order list comes straight from the server response, so a missing field on an unpaid or odd order is a realistic case. Nothing in the adapter checks for it.

I want one small private helper that turns the order's pay_price into display text, or into null when there is nothing worth showing. I read the value into an Object. That way the check works whatever type the bean declares: a String, a boxed number, or a primitive that gets autoboxed. A null value gives null. Otherwise the value goes through String.valueOf and trim, and an empty result also gives null. The bind code then decides visibility from that result. I prefer hiding tvPayPrice to inventing a fallback such as "0.00". A made-up zero would state something the data does not say, and a placeholder like "--" next to "实付：" still reads as an amount. Hiding matches how the same bind already treats tvHint with View.GONE.

Because holders are recycled, hiding alone is not enough. A holder that was hidden for a price-less order could later be bound to an order with a real price and stay invisible. So the branch with a price sets tvPayPrice back to View.VISIBLE before setting the text, and every bind leaves the view in a known state. The existing comment about "99.00" stays true for normal prices. I extend it to say that missing or blank prices hide the line. Nothing else in the row changes: the name, the picture, the date and the hint keep their current handling. The constructor and getItemCount are untouched, so the caller that builds the adapter from orderAllBeans and context keeps compiling unchanged.

Here are the concrete cases. A pay_price of "99.00" shows "实付：99.00" today and still does, with the line visible. A pay_price of null shows "实付：null" today. After the change the amount line is gone. A pay_price of "  " shows "实付：  " today. After the change it is hidden as well. One visible difference for valid data is that surrounding whitespace is trimmed, so " 99.00 " now shows "实付：99.00" instead of keeping the spaces. I consider that harmless.

A test on the bind should cover these points. With a null price, tvPayPrice must be GONE. With a blank price, it must also be GONE. With a real price, the text must be exactly "实付：" plus the price and the view must be VISIBLE. Binding a price-less order and then a priced one to the same holder must leave the line visible with the new text.

@@ -56,8 +56,16 @@
         Glide.with(context).load(orderAllBean.getList_pic()).into(holder.ivCircleDetail);
         // tv_total_money shows the pay time as formatted by DateUtil.stampToTime, not an amount.
         holder.tvTotalMoney.setText(DateUtil.stampToTime(orderAllBean.getPay_time()));
-        // For example, a pay_price of "99.00" shows as "实付：99.00".
-        holder.tvPayPrice.setText("实付：" + orderAllBean.getPay_price());
+        // For example, a pay_price of "99.00" shows as "实付：99.00"; a missing or blank
+        // pay_price hides the line instead of showing "实付：null".
+        String payPrice = payPriceText(orderAllBean);
+        if (payPrice == null) {
+            holder.tvPayPrice.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a recycled holder may have hidden it for another row.
+            holder.tvPayPrice.setVisibility(View.VISIBLE);
+            holder.tvPayPrice.setText("实付：" + payPrice);
+        }
         // Hidden on every bind, so a recycled holder never shows the hint.
         holder.tvHint.setVisibility(View.GONE);
     }
@@ -65,6 +73,21 @@
     @Override
     public int getItemCount() {
         return orderAllBeans.size();
+    }
+
+    /**
+     * Returns the order's pay_price as trimmed text, or null when the order has no usable price.
+     */
+    private String payPriceText(MineAllRecyclerBean.MsgBean.OrderAllBean orderAllBean) {
+        Object payPrice = orderAllBean.getPay_price();
+        if (payPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(payPrice).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
